The watch filter screen fails silently in two cases. A screen type other than "2", "3" or "4" still sends its request with an empty type. A diameter option whose key is not a number is quietly filed under the first range. Both should leave a debug log trace, so wrong lists can be traced back to their cause.

In onCreate the switch maps only "2", "3" and "4" to a request type. Any other value that is not "-1" falls through with no case, so conditionParam keeps its initial empty string and the request still goes to the presenter. Nothing records this, so an empty or unexpected option list gives no hint that the screen was opened with a type it does not know. In the type "3" grouping, Integer.parseInt(item.key) sits in a try whose catch block is empty. A key that is not a number leaves intLength at 0, so `intLength < 10` puts the option under the first header with no trace of why.

I want a debug line in each of these places and no change in behaviour. For onCreate, a `default:` branch that only logs is the natural spot, since that switch is where the mapping lives. Checking conditionParam after the switch would also work, but the branch states the intent more directly. In the catch I log the key, the title and the exception message, so the faulty server entry can be found. LogUtils.d with TAG is already how the scroll code logs, so I use the same call and no new import.

The fallback stays exactly as it is. An unknown type still sends an empty conditionParam, and a key that does not parse still lands in the first range. The field comment saying conditionParam stays empty for other types remains true, and so does the comment about unparsable keys. A null key also throws NumberFormatException, so it gets logged the same way. Tests that click rows and compare getCurrentFilterValue are not affected. A test could open type "3" with a key such as "abc" and check that it still sits in the first section.

Some examples. A type of "5" gives conditionParam "" and no log today. With the change it gives the same "" and the log line "unknown conditionType=5, request sent with empty conditionParam". A diameter key "abc" with title "X" goes to the first range either way. With the change it also logs "diameter key not numeric, key=abc, title=X, placed in first range" followed by the exception message. A key "42" parses as before, goes to 40-49 and logs nothing.

@@ -273,6 +273,11 @@
                 case "4":
                     conditionParam = "2";
                     break;
+                default:
+                    // No request type is known for this screen type, so the request goes out with
+                    // an empty conditionParam; record the type so a wrong list can be traced back.
+                    LogUtils.d(TAG, "unknown conditionType=" + conditionType + ", request sent with empty conditionParam");
+                    break;
             }
         }
         setContentView(R.layout.activity_watch_condition_common_layout);
@@ -343,6 +348,10 @@
                 try {
                     intLength = Integer.parseInt(item.key);
                 } catch (Exception e) {
+                    // The item still falls into the first range; log the key so a bad server entry
+                    // shows up instead of silently appearing under the wrong header.
+                    LogUtils.d(TAG, "diameter key not numeric, key=" + item.key + ", title=" + item.title
+                            + ", placed in first range, error=" + e.getMessage());
                 }
                 if (intLength < 10) {
                     conditionFilterBeanList_less_10.add(conditionFilterBean);
